The tab adapter's fragment getters are unreliable. After the activity is recreated, for example on rotation or after the process is restored, the pager brings back its saved pages without building them again. The getters then return null even though the tabs are on screen. When the pager destroys an offscreen page, the getter still returns the old fragment, which no longer has a view. Each getter should return the fragment that is actually attached for its tab, or null when that page is not attached. Callers must be able to trust what they get.

Today the adapter stores a fragment reference only inside getItem. Each branch builds a new fragment with newInstance, assigns it to the matching field and returns it. The getters simply return those fields. The header comment states the consequence: a getter is null until the pager has asked for that position, and after a page is recreated it returns the newest instance.

That rule covers only one of the ways a page reaches the screen. FragmentStatePagerAdapter does not call getItem every time it shows a page. Its instantiateItem first checks whether it already holds a fragment for the position. After a configuration change the activity builds a brand new PagerAdapter, and the base class fills its internal list from saved state and the FragmentManager. So instantiateItem hands back the restored fragments and getItem never runs. In that case every fragment field of the new adapter stays null, even though the tracks and album pages are visible and alive.

MusicActivity creates the adapter with getSupportFragmentManager() and later calls getSongsFragment, getAlbumFragment, getGenresFragment and getArtistFragment. It probably uses them to push updates into the visible lists. After a rotation those calls currently get null, so whatever the activity wanted to forward is dropped.

The opposite case is also wrong. The pager keeps only the neighbours of the current page attached. If the user sits on tab 0 and swipes to tab 2, the base class's destroyItem removes the tracks fragment. Our songsFragment field still points at it, so getSongsFragment returns a fragment without a view. Any call that touches its list would work on a dead page. The field is only replaced when getItem runs for position 0 again.

The correct hook is instantiateItem. Every page the pager shows goes through it, whether getItem built the fragment or saved state supplied it. Its result is exactly the fragment that ends up attached. I will override it, call super, and record the returned object in the matching field. I will also override destroyItem and clear the field when the object being destroyed is the one we hold, then call super. With that, the fields mirror what the pager really has attached. getItem goes back to its documented job of building a fresh fragment, so it no longer assigns fields at all.

I considered keeping the assignments in getItem and only adding the restore path. That would leave two places writing the same field. Because getItem's result always passes back through instantiateItem, recording there alone is enough. Looking fragments up by tag in the FragmentManager is not an option for this base class, because FragmentStatePagerAdapter does not give its fragments predictable tags.

To record the fragment I will check its type with instanceof rather than switch on the position. A restored fragment has the type getItem gave it when it was first built, so the type identifies the tab directly. That also avoids a cast that would throw if the two ever disagreed. In destroyItem I compare by identity against each field, so clearing one tab can never affect another. The unused playListFragment field has no tab and stays as it is.

The field comment ties the order of title to the branches in getItem by bare numbers 0 to 3. While rewriting getItem as a switch I will name those positions with private constants for tracks, albums, artists and genres. Both the comment and the code then point at the same names. The default branch still returns a GenresFragment, as the old else did for 3 and any other value, so the page count and the titles do not change. Two imports are needed: android.view.ViewGroup for the method parameters and androidx.annotation.NonNull to match the superclass signatures. The annotation library comes in with androidx.fragment.

Here are two examples. First, the user rotates the screen while on tab 0. Under the present lines the new adapter's getItem is not called for positions 0 and 1, because the base class returns the restored fragments, so getSongsFragment() returns null. Under the new lines the pager still calls instantiateItem for positions 0 and 1. The restored SongsFragment and AlbumFragment are recorded, and getSongsFragment() returns the live instance. Second, the user is on tab 0 and moves to tab 2. Today getSongsFragment() keeps returning the detached fragment. With the new lines destroyItem sees that object equals songsFragment and sets the field to null, and it stays null until the page is attached again.

One edge case remains. The pager probably populates its pages on its first layout pass, which can come after the activity's onCreate has returned. So a getter called very early may still return null. That is the honest answer, because no page is attached yet, and callers already have to handle null today. The behaviour change callers will notice is that a getter can now become null again after its page is destroyed. It no longer keeps handing out a stale fragment. The header comment and the getAlbumFragment comment both describe the old rule, so I will rewrite them to say what the getters return now.

A test should pin down three things. First, after restoring the pager from saved state the getters return the restored instances, and no new instances are built. Second, after destroyItem for a position only that tab's getter returns null. Third, getItem returns a new fragment of the right type for positions 0 to 3 without changing what the getters return until instantiateItem has run.

@@ -1,13 +1,16 @@
 /*
  * Supplies the four tabs of a ViewPager. The title list, filled in the constructor, sets both the
- * tab labels and the page count. getItem builds a new fragment for a position and keeps a
- * reference to the latest one, which the getters return. Each getter returns null until the pager
- * has asked for that position, and after a page is recreated it returns the newest instance.
+ * tab labels and the page count. getItem only builds a fresh fragment for a position. The adapter
+ * keeps a reference to whichever fragment the pager actually attaches, whether newly built or
+ * restored from saved state, and clears it when that page is destroyed. Each getter therefore
+ * returns the live fragment for its tab, or null while that page is not attached.
  */
 package com.lanbetia.musicplayer.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,10 +27,14 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Order matters: index 0 to 3 must match the branches in getItem (tracks, album, artist,
-     * genres).
+     * Order matters: index 0 to 3 must match the position constants below, which getItem uses
+     * to pick the fragment (tracks, album, artist, genres).
      */
     private final ArrayList<String> title = new ArrayList<>();
+    private static final int POSITION_TRACKS = 0;
+    private static final int POSITION_ALBUMS = 1;
+    private static final int POSITION_ARTISTS = 2;
+    private static final int POSITION_GENRES = 3;
     private SongsFragment songsFragment;
     private AlbumFragment albumFragment;
     private ArtistFragment artistFragment;
@@ -47,30 +54,23 @@
     }
 
     /**
-     * FragmentStatePagerAdapter can destroy and later ask for a page again, so this runs more than
-     * once per position and each call replaces the stored reference.
+     * FragmentStatePagerAdapter calls this only when it holds no fragment for the position, neither
+     * attached nor restored from saved state, so it just builds the page. instantiateItem records
+     * whichever fragment actually ends up attached.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            songsFragment = SongsFragment.newInstance();
-            return songsFragment;
-
-        } else if (position == 1) {
-           albumFragment = AlbumFragment.newInstance();
-            return albumFragment;
-
-        } else if (position == 2) {
-            artistFragment = ArtistFragment.newInstance();
-            return artistFragment;
-
-        } else {
-            genresFragment = GenresFragment.newInstance();
-           return genresFragment;
-
+        switch (position) {
+            case POSITION_TRACKS:
+                return SongsFragment.newInstance();
+            case POSITION_ALBUMS:
+                return AlbumFragment.newInstance();
+            case POSITION_ARTISTS:
+                return ArtistFragment.newInstance();
+            case POSITION_GENRES:
+            default:
+                return GenresFragment.newInstance();
         }
-
-
     }
 
     @Override
@@ -83,8 +83,46 @@
 
         return title.get(position);
     }
+
     /**
-     * Null until getItem has run for position 1.
+     * Every attached page passes through here, including fragments restored from saved state for
+     * which getItem is never called, so this is where the live references are kept.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SongsFragment) {
+            songsFragment = (SongsFragment) item;
+        } else if (item instanceof AlbumFragment) {
+            albumFragment = (AlbumFragment) item;
+        } else if (item instanceof ArtistFragment) {
+            artistFragment = (ArtistFragment) item;
+        } else if (item instanceof GenresFragment) {
+            genresFragment = (GenresFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Drops the reference to a page the pager is removing, so the getters never hand out a
+     * fragment whose view is gone.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == songsFragment) {
+            songsFragment = null;
+        } else if (object == albumFragment) {
+            albumFragment = null;
+        } else if (object == artistFragment) {
+            artistFragment = null;
+        } else if (object == genresFragment) {
+            genresFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+    /**
+     * The album fragment currently attached to the pager, or null while that page is not attached.
      */
     public AlbumFragment getAlbumFragment(){
         return albumFragment;
